The fishing calendar strip always fits exactly six days across the screen. A list with fewer than six days leaves part of the row empty, and on a wide screen each day cell becomes very large, because its height grows with its width. Let the caller choose, for each list it attaches, how many days fit across. Six must stay the result when nothing is chosen. Fewer days should give wider cells that are no taller than today's, while more days should give smaller cells of the same proportions. A count below one should be rejected.

The cell size is settled once, in the `init` block: `itemWidth` is the screen width divided by a literal 6, and `itemHeight` is 1.27 times that width. `attachViewPager2` takes only the pager and the data, so nothing about a particular list can influence the size. A three-day list on a 1080 px screen therefore gets cells 180 px wide that cover 540 px, and the other half of the screen width stays empty.

The same divisor causes the opposite trouble on a wide screen. At 2160 px a cell is 360 px wide and 457 px tall after `toInt`, which is a lot of vertical space for three short labels. Both cases come from one fixed number, so one option can serve both.

I put the option on `attachViewPager2` and not on the constructor. That method is written to be called repeatedly, since it first undoes the previous attach, and the sensible number of days depends on the list being attached. A constructor argument would tie the helper to one count even when the next list is shorter. The new parameter, `visibleTabs`, comes last and defaults to six, so `FishingActivity`, which passes just the pager and its calendar list, still compiles and gets the same cells. I don't want to derive the count from `data.size` automatically, because that would change the strip for short lists without the caller asking.

To size the cells more than once, the calculation has to leave `init`. I turn it into a private function, `sizeCells`, which also covers the reflective writes of the width limits and the `updateViewHeight` call. The constructor calls it with the default and then sets the tab mode and gravity, so construction keeps its present order. `itemWidth` and `itemHeight` become locals of that function, and the helper remembers the count instead.

Height needs its own rule. If it simply followed the width, three days on a 1080 px screen would give cells 360 px wide and 457 px tall, pushing the pager down for no gain, since the label sizes do not depend on the cell. So the height is 1.27 times the smaller of the new width and the six-day width. Three days then give 360 by 228 px, and six give 180 by 228 px as today. Twelve days on the 2160 px screen give 180 by 228 px instead of 360 by 457 px.

The moment of resizing matters too. `TabLayout` gives a tab its minimum width when the tab is added, so new limits have to be in place before the mediator creates the tabs. Right after `removeAllTabs` is the natural point, because no old tab is left with a stale width. I resize only when the requested count differs from the current one, so an ordinary attach leaves the size untouched, as it does now. A default attach after a three-day one does differ, and it brings the six-day cells back.

A count of zero would make the width infinite and a negative one would make it negative, so I reject both with `require`. The check runs before the old mediator is detached, which means a bad argument leaves the current tabs working. One consequence is that a caller passing the size of an empty list gets an `IllegalArgumentException`, so it has to choose at least one.

A test should pin down the width and height for three, six and twelve days at a known screen width, and the return to 180 by 228 px when a default attach follows a three-day one. It should also check that zero throws while the earlier tabs remain. The width limits are still private `TabLayout` fields reached by reflection, so the width checks are best made on laid-out tabs with the library version the app ships.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TabLayout into fixed day cells and binds it to a ViewPager2 so each pager page gets a
- * calendar tab built from a FishingCalendarModel. The constructor fixes the cell size once;
- * attachViewPager2 then rebuilds the tabs through a TabLayoutMediator and installs a selection
+ * calendar tab built from a FishingCalendarModel. The constructor sizes the cells for six tabs
+ * across the screen, and attachViewPager2 resizes them when asked for a different number;
+ * attachViewPager2 also rebuilds the tabs through a TabLayoutMediator and installs a selection
  * listener, both kept in fields so the next call can undo them first. updateStyle is the one place
  * that switches a tab between the selected and unselected look, and the listener, setTabPosition
  * and attachViewPager2 all route through it.
@@ -30,18 +31,33 @@
 
 class TabLayoutHelper(private val context: Context, private val tabLayout: TabLayout) {
 
-    /**
-     * Width is a sixth of the screen so six tabs fit across; height is 1.27 times that, e.g. a
-     * 1080 px screen gives cells 180 px wide and 228 px tall after toInt.
-     */
-    private val itemHeight: Double
-    private var itemWidth: Float = 0.toFloat()
+    private companion object {
+        const val DEFAULT_VISIBLE_TABS = 6
+    }
+
+    /** How many tabs the current cell width fits across the screen. */
+    private var visibleTabs = DEFAULT_VISIBLE_TABS
     private var mediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     init {
-        itemWidth = DensityUtil.screenWidth(context).toFloat() / 6
-        itemHeight = itemWidth * 1.27
+        sizeCells(DEFAULT_VISIBLE_TABS)
+
+        // Scrollable mode lets days beyond those that fit across be reached by swiping.
+        this.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        this.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
+
+    /**
+     * Makes count tabs fit across the screen. Height is 1.27 times the width, but never more than
+     * six tabs across would give, e.g. on a 1080 px screen six tabs are 180 px wide and 228 px
+     * tall after toInt, and three tabs are 360 px wide and still 228 px tall.
+     */
+    private fun sizeCells(count: Int) {
+        visibleTabs = count
+        val screenWidth = DensityUtil.screenWidth(context).toFloat()
+        val itemWidth = screenWidth / count
+        val itemHeight = minOf(itemWidth, screenWidth / DEFAULT_VISIBLE_TABS) * 1.27
 
 
         // Writes TabLayout's private width limits by reflection so every tab is exactly itemWidth
@@ -67,10 +83,6 @@
         }
 
         ViewExtensionUtil.updateViewHeight(this.tabLayout, itemHeight.toInt())
-
-        // Scrollable mode lets days beyond the first six be reached by swiping.
-        this.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        this.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 
     /**
@@ -82,12 +94,25 @@
         updateStyle(tabLayout.getTabAt(position), true)
     }
 
-    fun attachViewPager2(viewPager2: ViewPager2, data: List<FishingCalendarModel>) {
+    /**
+     * visibleTabs is how many days fit across the screen and must be at least 1. It applies to
+     * this list only; a later call without it goes back to six.
+     */
+    fun attachViewPager2(
+        viewPager2: ViewPager2,
+        data: List<FishingCalendarModel>,
+        visibleTabs: Int = DEFAULT_VISIBLE_TABS
+    ) {
+        require(visibleTabs > 0) { "visibleTabs must be positive, was $visibleTabs" }
         // Undo the previous attach so repeated calls do not stack listeners or leave old tabs
         // behind.
         mediator?.detach()
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.removeAllTabs()
+        // A tab gets its minimum width when it is added, so resize before the new tabs exist.
+        if (visibleTabs != this.visibleTabs) {
+            sizeCells(visibleTabs)
+        }
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes; call this
         // method again with the new list. data must have at least as many entries as the pager has
         // pages, since it is indexed by page position.
